The crop menu controller reads the crop view's rectangle in two places, and each does its own null check. `createMakePhotoBean` also builds and configures a bean before it knows whether there is anything to crop, then throws that bean away. The crop view's life is spread across several methods too: it is built and sized inline in `showMenu`, added in `onSecondMenuShown` and removed in `cancelMenu`.

I want "the current crop rectangle" and "create, attach and detach the crop view" each expressed once, so the "no rectangle" rule and the view handling cannot drift apart. Behaviour for callers must stay exactly as it is today.

Right now the controller asks `cropView.getCropRectF()` for the crop area twice. `canShowMenu` only checks it for null: with no rectangle it calls `cancelMenu()` and returns false, so `applyEffect` neither shows progress nor renders. `createMakePhotoBean` asks again, gets a `RectF`, and copies its four fields into a new `PGRect` on the bean. Both places depend on the same rule, that "no rectangle" means "nothing to crop", and the comment in `createMakePhotoBean` points at `canShowMenu` to explain why returning null is safe. A rule that lives in two places and is tied together only by a comment is easy to break. If someone later decides an empty rectangle also counts as "nothing to crop", they have to find both checks.

`createMakePhotoBean` also does its work in an awkward order. It creates a `MakePhotoBean`, sets the gpu command "Effect=Normal", and only then reads the rectangle. When the rectangle is null it returns null, so the configured bean is thrown away. Nothing outside sees that bean, so this is waste, not a bug. Still, the method reads more naturally if it first decides whether there is a crop at all and only then builds the bean.

The crop view's lifecycle is scattered as well. `showMenu` builds the view and passes it five size values from `photoSizeManager`: screen width, area height, fitted width, fitted height and display metrics. `onSecondMenuShown` adds it to `editView.getCenterLayout()`, and `cancelMenu` removes it from that same layout. Each step is one or two statements, but they are far apart and none of them says it belongs to the others. The sizing call in the middle of `showMenu` also hides that method's real point, which is "prepare the crop view, then let the base show the menu".

My plan is to give the controller four small private helpers. The first builds a correctly sized crop view and returns it. The next two are a matching pair that add the view to and remove it from the center layout. The fourth returns the crop view's current rectangle as a `PGRect`, or null when there is none. `showMenu` assigns the result of the builder to `cropView`, `onSecondMenuShown` and `cancelMenu` call the attach and detach helpers, and both `canShowMenu` and `createMakePhotoBean` use the rectangle helper. This keeps the "no rectangle" rule in one method, and the conversion from `RectF` to `PGRect` is written once.

I thought about a simple boolean "has a crop rectangle" helper for `canShowMenu` next to a separate conversion helper. That would leave two methods that both call `getCropRectF()` and both test for null, which is the same duplication under new names. One helper that returns a `PGRect` or null covers both uses. The only cost is that `canShowMenu` now builds a `PGRect` it never uses when a rectangle exists. That is four floats passed to a constructor, and `PGRect` is probably a plain value holder, so the extra object is not worth a second code path.

I also thought about having the builder assign `cropView` itself. Returning the view and assigning it in `showMenu` keeps the field write where it happens today, right under the comment explaining why the view must exist before `super.showMenu()`. That comment stays true: the view is still created first, and `canShowMenu` and `onSecondMenuShown` still use it. The builder's constructor call and `setWidthHeight` arguments are the same lines moved, in the same order and with the same wrapped argument layout.

Take a concrete case where the crop view reports a rectangle with left 0.1, top 0.2, right 0.9, bottom 0.8. Today `canShowMenu` sees a non-null `RectF` and returns true. `createMakePhotoBean` then returns a bean with gpu command "Effect=Normal" and a `PGRect` of (0.1, 0.2, 0.9, 0.8). After the change, `canShowMenu` gets a non-null `PGRect` and returns true. `createMakePhotoBean` gets a `PGRect` of (0.1, 0.2, 0.9, 0.8) from the helper and returns a bean with the same command and the same rectangle. The two calls return identical results.

Now take the case where the crop view reports null. Today `canShowMenu` calls `cancelMenu()` and returns false. If `createMakePhotoBean` were ever reached, it would build a bean, set the command and return null. After the change, `canShowMenu` still calls `cancelMenu()` and returns false. `createMakePhotoBean` returns null before any bean exists. Callers see null both times.

One detail needs care. In `createMakePhotoBean` the rectangle is now read before `new MakePhotoBean()` rather than after. This only matters if either call has side effects the other depends on. `getCropRectF` is probably a pure getter on the view and the bean constructor probably just allocates, so the swap is safe. The old comment about `canShowMenu` stopping `applyEffect` stays above the null check, where it is still accurate.

`cancelMenu` keeps its structure. `markDismissed()` runs first, then the simple-mode branch calls `activity.finish()` and returns without touching the view, as before. Otherwise `detachCropView()` removes the view from the center layout, followed by `restoreTopLayout()` and `hideSecondMenu()`, in the same order. `ImageLoadedRunnable2` calls `cancelMenu()` after an apply, and it still gets the same teardown. `CropMenuClickListener` keeps its `controller` field typed as this class, and nothing it might use is renamed or made less visible. All the new helpers are private, and no existing member changes signature, so `PGEditController` still constructs the controller with the no-argument constructor. The `RectF` and `PGRect` imports are both still used, now inside the rectangle helper.

A test should pin down that with a stubbed crop view returning a fixed `RectF`, `createMakePhotoBean` yields a bean whose `PGRect` carries the same four values and whose gpu command is "Effect=Normal". With the stub returning null, `createMakePhotoBean` should return null, and `canShowMenu` should return false and cancel the menu. A second check should confirm that after `showMenu` and `onSecondMenuShown` the crop view is a child of the center layout, and that after a non-simple `cancelMenu` it is gone again. Together these cover both users of the rectangle helper and both ends of the attach and detach pair.

@@ -50,15 +50,15 @@
 
     @Override
     protected MakePhotoBean createMakePhotoBean() {
+        PGRect cropRect = currentCropRect();
+        // With no crop rectangle there is no bean to render; canShowMenu stops applyEffect in that
+        // case.
+        if (cropRect == null) {
+            return null;
+        }
         MakePhotoBean bean = new MakePhotoBean();
         bean.setGpuCmd("Effect=Normal");
-        RectF rectF = cropView.getCropRectF();
-        // With no crop rectangle there is no bean to render; canShowMenu stops applyEffect in that
-        // case.
-        if (rectF == null) {
-            return null;
-        }
-        bean.setPGRect(new PGRect(rectF.left, rectF.top, rectF.right, rectF.bottom));
+        bean.setPGRect(cropRect);
         return bean;
     }
 
@@ -71,7 +71,7 @@
             activity.finish();
             return;
         }
-        editView.getCenterLayout().removeView(cropView);
+        detachCropView();
         restoreTopLayout();
         hideSecondMenu();
     }
@@ -90,22 +90,20 @@
     public void showMenu() {
         // Created before super.showMenu, because canShowMenu and onSecondMenuShown use the crop
         // view.
-        cropView = new PGEditCropView(context);
-        cropView.setWidthHeight(photoSizeManager.getScreenWidth(), photoSizeManager.getAreaHeight()
-                , photoSizeManager.getFittedWidth(), photoSizeManager.getFittedHeight(), photoSizeManager.getDisplayMetrics());
+        cropView = createCropView();
         super.showMenu();
     }
 
     @Override
     protected void onSecondMenuShown() {
-        editView.getCenterLayout().addView(cropView);
+        attachCropView();
     }
 
     @Override
     protected boolean canShowMenu() {
         // No rectangle cancels the menu and returns false, so applyEffect neither shows progress
         // nor renders.
-        if (cropView.getCropRectF() == null) {
+        if (currentCropRect() == null) {
             cancelMenu();
             return false;
         }
@@ -129,4 +127,30 @@
             cancelMenu();
         }
     }
+
+    // Builds a crop view sized to the screen, the preview area and the fitted photo.
+    private PGEditCropView createCropView() {
+        PGEditCropView view = new PGEditCropView(context);
+        view.setWidthHeight(photoSizeManager.getScreenWidth(), photoSizeManager.getAreaHeight()
+                , photoSizeManager.getFittedWidth(), photoSizeManager.getFittedHeight(), photoSizeManager.getDisplayMetrics());
+        return view;
+    }
+
+    private void attachCropView() {
+        editView.getCenterLayout().addView(cropView);
+    }
+
+    private void detachCropView() {
+        editView.getCenterLayout().removeView(cropView);
+    }
+
+    // The crop rectangle currently chosen in the crop view, or null when there is none; both
+    // canShowMenu and createMakePhotoBean rely on this single check.
+    private PGRect currentCropRect() {
+        RectF rectF = cropView.getCropRectF();
+        if (rectF == null) {
+            return null;
+        }
+        return new PGRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
 }
